Every lookup and edit in the XML config only sees direct sons of the current position. To read or change a value two levels down, or in a sibling branch, a caller has to open, act, then climb back with toFather or toRoot, and forgetting to climb back moves the position for later calls. Keys should be able to name a nested or sibling element directly, with an optional occurrence number on each step, a way up, and a way to start at the top. Plain tag names must behave exactly as they do now, including their error messages.

Today son(key, index) walks sons(now), counts the sons whose tag equals key, and returns the index-th match, or throws "No Such Config: <key>[index] In <now>." Everything with a key except getAttribute, setAttribute and addValue goes through it: getConfig, open, openOut, getValue, setValue, setConfig and remove. So the reach of each of these keyed calls is exactly one level below now. For anything deeper the only tool is the cursor itself, open followed by toFather or toRoot, which changes shared state on this object just to read one value. A getConfig chain also works, but it builds a throwaway config per level.

What I want is for the key to carry the route itself. A key like "a[1]/b" means the b inside the second a, "../c" means a c beside now, and "/d" means a d right under the document element. That is what a caller who writes an XML config naturally thinks in.

The important question is compatibility. A key is compared with getTagName, and an XML tag name can never contain '/', '[' or ']', nor be "..". So any key holding those characters matches no son today and always ends in NoSuchConfigException. Reading such keys as paths changes nothing for a key that could ever succeed. Plain keys keep the old loop and the old message word for word. I keep that split explicit with a small isPath test, so son(key, index) sends plain keys to the unchanged counting loop and paths to a resolver.

To share the counting logic I move the loop into a static son(Element e, String key, int index) that searches e instead of now. The message then names e's tag. For a plain key e is now, so the text is identical to today's. For a path, the message names the element where the step failed, which is the most useful place to point at. The comment about && skipping cnt++ stays with the loop, because it is still the exact mechanism.

The resolver starts at now, or at root when the path begins with '/', splits on '/', and takes one step at a time. A name step may carry [n], and without it the step means the first match. The index argument applies to the last step only, so getConfig("a/b", 1) is the second b in the first a. That fits the existing signatures and lets getConfig(key, index), open(key, index) and remove(key, index) keep their meaning: index still picks among the final matches.

If the last step has its own [n] and index is also nonzero, I refuse the path. Silently preferring one of them would hide a mistake. Empty steps, as in "a//b" or a bare "/", a missing or unparsable number, and a stray ']' are all rejected too. I report every malformed path as NoSuchConfigException, through a small badPath helper. Those inputs already throw that exception today, so callers that catch it keep working, and no new checked exception appears on any signature.

For ".." I considered copying toFather and staying put at root. But "../x" at root quietly meaning "x" would hide a wrong path, so climbing above root is refused instead. I note that difference in toFather's comment. I also require the last step to be a name. That guarantees the result is always a son of some element, never root itself. The edits below rely on that.

With paths, son no longer always returns a child of now, so setConfig and remove must stop calling replaceChild and removeChild on now. Both now take the parent of the found element. For a plain key that parent is now, so nothing changes there. For a path it is whatever element the last step searched. The comment in remove that justifies removeChild on now becomes false, so I rewrite it, and I extend the one in setConfig. setValue and getValue need no change: they just use whatever element son returns.

A new hazard comes with this. An absolute path or a ".." step can reach now itself or one of its ancestors. Removing or replacing that element would leave now detached from the document. toFather would then walk into a parent chain that no longer leads to root and can end on a null parent. I add a holds check that walks from now up through getParentNode, and remove and setConfig refuse such a target with an IllegalArgumentException naming the element. A plain key can only reach a child of now, never now or an ancestor, so no call that works today can hit this. Other configs sharing the document can still lose their position when something above them is removed. That already happens today between sharing configs, so I leave it alone.

An example. Take a document element named config with sons a, c, b, c, where a holds b, b. Today getConfig("a/b", 1) searches config's sons for a tag literally named "a/b" and throws "No Such Config: <a/b>[1] In <config>." With paths, the a step finds the only a, and the last step takes index 1, giving the second b inside it. getValue("a[2]/b") fails at its first step with "No Such Config: <a>[2] In <config>." because there is one a. After open("c", 1), getValue("../b") climbs to config and returns b's text, and now stays on the second c.

More examples at the edges. getConfig("a/b[1]", 1) is refused because both forms of index are given. getConfig("..") from anywhere is refused because the path ends without a name. At root, "../a" is refused for climbing above config. remove("/c", 1) issued while now sits inside that second c is refused by holds rather than cutting now off.

I leave addConfig and addValue as they are. Their signatures declare only TransformerException, and a path for the new element's parent can fail to resolve. Supporting that would mean a new checked exception or wrapping, which changes what callers must handle. Paths in getAttribute are also out of scope.

Comments need matching: the file header's description of son, the class javadoc, a javadoc on getConfig(key, index) that spells out the rules, toFather's note about "..", and the setConfig and remove comments. open's remark that a failed son leaves now untouched stays true, since the resolver walks a local variable and only the final assignment touches now.

A test should pin down several things. Plain keys still give today's results and the exact old message. A nested path reads the right element, and index applies to the last step. The bracket-plus-index conflict, empty steps, and climbing above root each throw NoSuchConfigException. remove and setConfig with a path change the right branch and save it to the file. Removing an ancestor of now is refused, and the file is left unchanged when that happens.

@@ -1,8 +1,9 @@
 /*
  * Keeps an XML config file as a DOM document plus a cursor, now, that starts at the document
  * element and moves with open, toFather and toRoot. Lookups go through sons, which keeps only
- * element children, and son, which picks the index-th of those with a given tag name. Configs made
- * by listConfigs, getConfig and openOut share the document, root and transformer with the config
+ * element children, and son, which picks the index-th of those with a given tag name or, for a key
+ * written as a path such as a[1]/b, ../c or /d, follows it step by step from now or root. Configs
+ * made by listConfigs, getConfig and openOut share the document, root and transformer with the config
  * that made them, so an edit through any of them changes the same tree. Each edit changes the DOM
  * first, then save writes the whole document back to path.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Config held in an XML file. The position starts at the document element; only element children
- * count as sons. Every change is written back to the file at once.
+ * count as sons. Keys may also be paths that reach below or beside the current position without
+ * moving it. Every change is written back to the file at once.
  */
 public class EasyConfig implements ConfigInf {
 	/**
@@ -84,17 +86,97 @@
 	}
 
 	/**
-	 * The index-th son named key, counting from 0.
+	 * The index-th son of now named key, counting from 0, or the element a path key leads to.
 	 */
 	protected Element son(String key, int index) throws NoSuchConfigException {
+		if (isPath(key))
+			return resolve(key, index);
+		return son(now, key, index);
+	}
+
+	/**
+	 * None of '/', '[' and ']' can stand in an XML tag name and no tag name can be "..", so reading
+	 * such a key as a path takes nothing away from plain tag names.
+	 */
+	static boolean isPath(String key) {
+		return key.indexOf('/') >= 0 || key.indexOf('[') >= 0 || key.indexOf(']') >= 0 || key.equals("..");
+	}
+
+	/**
+	 * The index-th son of e named key, counting from 0.
+	 */
+	static Element son(Element e, String key, int index) throws NoSuchConfigException {
 		// cnt grows only for sons whose tag matches, because && skips cnt++ otherwise: with sons
 		// a, c, b, c, key c and index 1, the first c leaves cnt at 1 and the second c matches. A
 		// negative index or too few matches ends in the exception.
 		int cnt = 0;
-		for (Element e : sons(now))
-			if (e.getTagName().equals(key) && cnt++ == index)
-				return e;
-		throw new NoSuchConfigException("No Such Config: <" + key + ">[" + index + "] In <" + now.getTagName() + ">.");
+		for (Element s : sons(e))
+			if (s.getTagName().equals(key) && cnt++ == index)
+				return s;
+		throw new NoSuchConfigException("No Such Config: <" + key + ">[" + index + "] In <" + e.getTagName() + ">.");
+	}
+
+	/**
+	 * Follows a path of steps split by '/'. A step is a tag name, optionally with [n] to take the
+	 * n-th son of that name (from 0, [0] when left out), or ".." for the parent, which may not climb
+	 * above root. A leading '/' starts at root instead of now. The last step must be a tag name, so
+	 * the result is always a son of some element; index picks among its matches unless that step
+	 * carries its own [n], and giving both is refused.
+	 */
+	protected Element resolve(String path, int index) throws NoSuchConfigException {
+		Element e = now;
+		String rest = path;
+		if (rest.startsWith("/")) {
+			e = root;
+			rest = rest.substring(1);
+		}
+		String[] steps = rest.split("/", -1);
+		for (int i = 0; i < steps.length; i++) {
+			String step = steps[i];
+			boolean last = i == steps.length - 1;
+			if (step.equals("..")) {
+				if (last)
+					throw badPath(path, "Does Not End In A Name");
+				if (e == root)
+					throw badPath(path, "Climbs Above <" + root.getTagName() + ">");
+				e = (Element) e.getParentNode();
+				continue;
+			}
+			String name = step;
+			int n = last ? index : 0;
+			int bra = step.indexOf('[');
+			if (bra >= 0) {
+				if (!step.endsWith("]"))
+					throw badPath(path, "Has An Unclosed [ In " + step);
+				if (last && index != 0)
+					throw badPath(path, "Gives Both [n] And Index " + index);
+				try {
+					n = Integer.parseInt(step.substring(bra + 1, step.length() - 1));
+				} catch (NumberFormatException ex) {
+					throw badPath(path, "Has A Bad Number In " + step);
+				}
+				name = step.substring(0, bra);
+			}
+			if (name.isEmpty() || name.indexOf(']') >= 0)
+				throw badPath(path, "Has A Bad Step \"" + step + "\"");
+			e = son(e, name, n);
+		}
+		return e;
+	}
+
+	static NoSuchConfigException badPath(String path, String why) {
+		return new NoSuchConfigException("Bad Config Path: " + path + " " + why + ".");
+	}
+
+	/**
+	 * Whether e is now or one of its ancestors, so that taking e out of the tree would cut now off
+	 * from the document.
+	 */
+	protected boolean holds(Element e) {
+		for (Node n = now; n != null; n = n.getParentNode())
+			if (n == e)
+				return true;
+		return false;
 	}
 
 	protected void save() throws TransformerException {
@@ -162,6 +244,11 @@
 		return getConfig(key, 0);
 	}
 
+	/**
+	 * key is a tag name or a path such as "a[1]/b", "../c" or "/d"; index counts matches of the
+	 * last step. "a[1]/b" with index 2 is the third b in the second a. A malformed path, or one
+	 * whose steps find nothing, throws NoSuchConfigException.
+	 */
 	public ConfigInf getConfig(String key, int index) throws NoSuchConfigException {
 		return new EasyConfig(this, son(key, index));
 	}
@@ -189,7 +276,8 @@
 
 	public void toFather() {
 		// Moving up stops at the document element, which is the shared root even for a config that
-		// started at a son, so such a config can climb above its own start.
+		// started at a son, so such a config can climb above its own start. A ".." step in a key
+		// path does not stay at root like this but makes the path fail.
 		if (now != root)
 			now = (Element) now.getParentNode();
 	}
@@ -240,8 +328,12 @@
 
 	public void setConfig(String key, SonTreeValue ci) throws TransformerException, NoSuchConfigException {
 		// The new element takes the name of ci, which need not equal key, so the replaced son can
-		// be renamed; only the first son named key is replaced.
-		now.replaceChild(toElement(ci), son(key, 0));
+		// be renamed; only the first son named key is replaced. With a path key the element found
+		// is replaced inside its own parent, and now or an ancestor of it is refused.
+		Element old = son(key, 0);
+		if (holds(old))
+			throw new IllegalArgumentException("Config <" + old.getTagName() + "> Holds The Current Position.");
+		old.getParentNode().replaceChild(toElement(ci), old);
 		save();
 	}
 
@@ -260,8 +352,13 @@
 	}
 
 	public void remove(String key, int index) throws TransformerException, NoSuchConfigException {
-		// removeChild on now is valid because son only returns children of now.
-		now.removeChild(son(key, index));
+		// son returns a child of now for a plain key and a son of some element for a path, so the
+		// element is always removed from its own parent. A path can reach now or one of its
+		// ancestors, which is refused so that now stays inside the document.
+		Element e = son(key, index);
+		if (holds(e))
+			throw new IllegalArgumentException("Config <" + e.getTagName() + "> Holds The Current Position.");
+		e.getParentNode().removeChild(e);
 		save();
 	}
 }
